A doctor record can be loaded half-filled or self-contradictory, and nothing says so. A department id can lack its name or a name its id, a hospital department can be set with no hospital, a credential number can lack its type, one credential side can lack the other, and the balance can be NaN or infinite. Callers only find out when a screen shows something odd. Let a caller ask for everything wrong with a record, or stop with one error that names it all. Credential values must stay out of the messages, and existing getters and setters must behave as now.

This class is a flat bean, and its header says so plainly: values go in and come out with no validation, defaulting or conversion. That is reasonable for a data carrier, but several of its fields only mean something in combination. The comments admit it. Callers must keep each department id paired with its matching name, and nothing checks that both credential sides are present. The rule is written down, yet no code can tell anyone when it is broken.

The consequence is a late and vague failure. Suppose a record arrives with hospitalDeptId 12 and no hospitalDeptName. The name field stays null, the id stays 12, and whoever eventually uses the pair gets an empty label or a null with no hint about the cause. The record is the one place that holds both halves, so it is the natural place to notice the mismatch and word it.

The balance has a similar gap. The setter only assigns, so NaN and infinities pass through. I know that the income screen copies getBalance into a float and that the personal centre turns it into text by appending an empty string. With NaN, the second of those produces the literal text "NaN". Neither result points back at a bad record.

The first idea is to throw from the setters, and I decide against it. The pairs are set one field at a time, so between setHospitalDeptId and setHospitalDeptName the record is always inconsistent, and a setter cannot know whether the other half is still on its way. Any pair check there would reject perfectly good call sequences. The check has to run after filling, at a moment the caller picks.

For setBalance alone a throwing setter would be possible, since no second field is involved. I still leave it as a plain assignment. The bean is probably filled by a JSON mapper, and depending on the mapper that either bypasses setters entirely or turns one bad amount into a failed load of the whole profile. A check that reads the fields works in both cases, and it treats the balance the same way as everything else.

So I add two public methods. listProblems returns a list of short messages, empty when nothing is found, for a caller that wants to carry on and merely record what it saw. requireConsistent builds on it and throws IllegalStateException for a caller that cannot sensibly continue. IllegalStateException fits because the fault lies in the state of the object and not in an argument. Neither name starts with get or is, so a mapper that looks for bean properties should not mistake them for data, and no new field is introduced either.

I want every problem collected and not just the first one. Take a record with id 57, hospitalId 3, hospitalDeptId 12, no department name, and a credFront without a credBack. Today the setters take all of that silently. With the new code, requireConsistent throws with the message "Record with id 57 is inconsistent: credFront is set but credBack is missing; hospitalDeptId is 12 but hospitalDeptName is missing". One reading is enough to know what to ask the data source about.

The opposite direction matters as well. If hospitalDeptName is "Cardiology" while hospitalDeptId and hospitalId are both 0, the list has two entries: "a hospital department is set but hospitalId is 0 or unset", and then "hospitalDeptName is "Cardiology" but hospitalDeptId is 0 or unset". The wording is deliberate. An int field cannot distinguish a real 0 from one that was never set, so the message states both possibilities and does not claim the id is absent. A genuine department id of 0 would be reported too, which is one reason the check is something a caller opts into.

The credential messages need more care than the department ones. A department name is harmless in an error text and helps find the record, so I print it. A credential number is personal data, and exception messages tend to end up in logs. For credNo, credType, credFront and credBack the messages therefore only say which field is set and which is missing, never what any of them contains. Both pairs go through one helper that is handed the values but only ever writes the field names.

I keep the rules to contradictions the class can really judge. A negative balance is not reported, because it may be a legitimate debt. An id or organId of 0 is not reported on its own, because a profile that has not been saved yet may well have none. I do not compare the first and second standard departments with each other either, since nothing here states that one requires the other. Whether a credential number is well formed for its type also stays open, because the type codes are not explained by the fields.

Missing needs one definition for strings. An empty or whitespace-only name is as useless as null on a screen, so hasText treats all three as missing. That also covers a server that sends an empty string where another sends nothing. A completely empty record, with every string null and every number 0, gives an empty list: both halves of each pair are missing, so they agree. That is intended, because this is a check for consistency and not for completeness.

I stay with plain language and library features that old Android versions have. Float.isNaN and Float.isInfinite are available everywhere, while Float.isFinite and String.join need newer platform levels, and I do not know the minimum this app supports. A StringBuilder with a separator does the joining just as well. The only imports needed are ArrayList and List.

Several comments have to move along with the behaviour. The credential comment says that nothing checks for both sides, and the standard department comment says a pair is not checked against the other half; both become untrue. I reword them to say what is reported and what is still left unchecked, and I extend the hospital and balance comments in the same spirit. The header gains a short paragraph saying that the check never runs by itself. Its sentence about setters storing values unchanged stays true, so it stays.

A test should pin the empty record giving no problems, each pair failing in both directions, and a blank name counting as missing. It should cover NaN and both infinities, plus a negative balance that passes. For the exception I would assert that two separate faults both appear in one message, that the credential number does not appear, and that a consistent record returns normally. Existing callers need no change, since every getter and setter keeps its signature and body; which screens should call the check is a separate decision.

@@ -4,9 +4,16 @@
  * unchanged, with no validation, defaulting or conversion. Unset String fields stay null and unset
  * int or float fields stay 0, so a caller reading an id of 0 cannot tell an unset value from a
  * real 0.
+ *
+ * Fields that only make sense together can therefore disagree once the record is filled.
+ * listProblems names every such disagreement, and requireConsistent throws with all of them in one
+ * message. Neither runs by itself: a caller has to ask after filling the record.
  */
 package com.soldenia.doctor.worktable.entity.v2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocDetailEntity {
 
     private String areaCode;
@@ -23,8 +30,9 @@
      */
     private String createTime;
     /**
-     * The four credential fields are set one by one; nothing checks that credNo fits credType or
-     * that both the front and back strings are present.
+     * The four credential fields are set one by one, and no setter compares them. listProblems
+     * reports credNo without credType, credFront without credBack, and the reverse of each.
+     * Whether credNo is well formed for its credType is not checked.
      */
     private String credBack;
     private String credFront;
@@ -44,13 +52,15 @@
     private String headPortrait;
     /**
      * The department id and name are separate fields, so setting one never updates the other;
-     * callers must keep each id paired with its matching name.
+     * callers must keep each id paired with its matching name. listProblems reports one set
+     * without the other, but cannot tell whether a name that is present belongs to the id.
      */
     private int hospitalDeptId;
     private String hospitalDeptName;
     /**
      * hospitalId, id and organId are plain ints; 0 doubles as the unset value, so a real id of 0
-     * cannot be told apart from a missing one.
+     * cannot be told apart from a missing one. listProblems reports a hospitalId of 0 only when a
+     * hospital department is set, and never reports id or organId.
      */
     private int hospitalId;
     private int id;
@@ -67,7 +77,8 @@
     private String speciality;
     /**
      * The standard first and second department ids and names follow the same rule: each id and
-     * name pair is set separately and is not checked against the other.
+     * name pair is set separately, and listProblems reports a pair with only one half set. The
+     * first and second departments are not compared with each other.
      */
     private int stdFirstDeptId;
     private String stdFirstDeptName;
@@ -97,6 +108,7 @@
 
     /**
      * Any float is accepted, including negative values and NaN, since the setter only assigns.
+     * listProblems reports a NaN or infinite balance; a negative one is not treated as a problem.
      */
     public void setBalance(float balance) {
         this.balance = balance;
@@ -349,4 +361,83 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lists what is wrong with the values held right now: a balance that is not a finite number,
+     * and fields that belong together but do not agree. An id of 0 and a null or blank string both
+     * count as missing, so a completely empty record has no problems.
+     * The result is a new list on each call, empty when nothing is found and never null. The
+     * entries are meant for developers, not for display to a user.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            problems.add("balance is not a finite amount: " + balance);
+        }
+        addOneSidedProblem(problems, "credNo", credNo, "credType", credType);
+        addOneSidedProblem(problems, "credFront", credFront, "credBack", credBack);
+        if (hospitalId == 0 && (hospitalDeptId != 0 || hasText(hospitalDeptName))) {
+            problems.add("a hospital department is set but hospitalId is 0 or unset");
+        }
+        addDeptProblem(problems, "hospitalDeptId", hospitalDeptId,
+                "hospitalDeptName", hospitalDeptName);
+        addDeptProblem(problems, "stdFirstDeptId", stdFirstDeptId,
+                "stdFirstDeptName", stdFirstDeptName);
+        addDeptProblem(problems, "stdSecondDeptId", stdSecondDeptId,
+                "stdSecondDeptName", stdSecondDeptName);
+        return problems;
+    }
+
+    /**
+     * Returns normally when listProblems finds nothing.
+     *
+     * @throws IllegalStateException if there is any problem; the message holds the record id and
+     *                               every problem found, not only the first
+     */
+    public void requireConsistent() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Record with id ").append(id).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports two strings of which only one is present. The message gives the field names only,
+     * because the credential values are personal data and must not end up in a log.
+     */
+    private static void addOneSidedProblem(List<String> problems, String firstField, String first,
+                                           String secondField, String second) {
+        if (hasText(first) && !hasText(second)) {
+            problems.add(firstField + " is set but " + secondField + " is missing");
+        } else if (!hasText(first) && hasText(second)) {
+            problems.add(secondField + " is set but " + firstField + " is missing");
+        }
+    }
+
+    /**
+     * Reports a department id without a name, or a name without an id. The half that is present
+     * is quoted in the message so that the department can be looked up.
+     */
+    private static void addDeptProblem(List<String> problems, String idField, int deptId,
+                                       String nameField, String deptName) {
+        if (deptId != 0 && !hasText(deptName)) {
+            problems.add(idField + " is " + deptId + " but " + nameField + " is missing");
+        } else if (deptId == 0 && hasText(deptName)) {
+            problems.add(nameField + " is \"" + deptName + "\" but " + idField
+                    + " is 0 or unset");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
